Once a butterfly has picked its escape point, it flies straight at that point and never looks back. A player who runs ahead and stands between the butterfly and that point, or right beside it, gets flown past or into. The flee ends only on arrival, on a collision or when the step budget runs out. Fleeing butterflies should pick a fresh escape point, away from the player, when the nearest player closes in and is nearer that point than the butterfly is. This should happen only a few times per flight, and more often for more fearful types.

Today a() settles the escape point once, either on the fleeImmediately path or after a successful fear roll. It stores it in xPosition, yPosition and zPosition. From then on b() only steers toward those coordinates. It checks the stubborness budget and the H case, then computes the squared distance to the point. While that is above 1 it adds speed along the normalised direction to w, x and y and decrements stubborness. Nothing in b() looks at a player again. The point is chosen away from the player at the moment of the roll, but a player who moves during the flight can end up on the butterfly's path. The butterfly then heads straight at them, which is the opposite of fleeing.

I want b() to notice that situation and react. The trigger needs care. When a flight starts after a fear roll, the player is within range of the butterfly, because that is what passed the roll. So "player within range" alone would fire on the very first step of every such flight. What marks a cut-off is that the player is within range and also nearer to the escape point than the butterfly is. findRandomTarget is handed the player and picks a point away from them, so at the start the player should normally be farther from the point than the butterfly. The condition therefore fires only once the player has moved ahead.

I put the check in a small private helper called from b(). It runs after the stubborness and H early returns and before x2, y2 and z2 are computed. If the helper takes a new point, the same step already steers toward it. The helper looks up the nearest player fresh with this.entity.p.a(this.entity, -1.0D), the same call a() makes. It does not reuse the closestPlayer field. That field can be null or stale on the fleeImmediately path, and a() relies on it there, so the helper leaves it untouched and uses a local. A null player simply means no retarget.

For the new point I reuse findRandomTarget with fleedistance for both extents and the pursuing player, exactly as a() does. That keeps the new point consistent with the type's flee distance. I also considered resetting stubborness on each retarget so the new leg gets a full budget. I decided against it. The 200-step budget is the existing guarantee that a flee ends, and retargeting should not be able to stretch a flight without bound. The total flight stays within those 200 steps.

To stop a butterfly from jittering between points while a player shadows it, each flight gets a capped number of retargets. The cap follows the existing fear tiers in the constructor: one by default, two above fear 50, three above fear 80. A fear-60 type therefore gets range 5, distance 15 and two retargets. I count each attempt before calling findRandomTarget, whether a point comes back or not. A butterfly boxed in where no point can be found then stops searching every step and keeps heading for its old point until the budget runs out. The counter resets in c() next to stubborness. I update that method's comment, which currently says only the step budget is reset.

Example with fear 60, so range 5. The butterfly is at (0, 64, 0) and flees toward (15, 64, 0). Then the player steps to (3, 64, 0). Squared distance from player to butterfly is 9, which is within 25. Player to point is 12 squared, 144, while butterfly to point is 225. The player is nearer, so the butterfly takes a new point away from (3, 64, 0), and the retarget count becomes 1. Under the present lines it keeps adding speed toward (15, 64, 0) and flies through the player's position.

Counter-example with the same butterfly and point, but the player at (-3, 64, 0). The player is within range, but their squared distance to the point is 324, which is not below 225. No retarget happens and the flight continues as today. The comparison is strict, so a tie keeps the current point. A player more than range away never triggers it, however they stand relative to the point.

Edge cases: if the butterfly is already within 1 unit of its point and a player in range stands even closer to it, the helper takes a new point. That is intended, since the player is waiting at the destination. The H branch still returns before any retarget check, so its half-chance handoff to fleeImmediately is untouched. The fear roll, dontEscape handling and d() are unchanged. So are the constructor's range, fleedistance and speed values, and the two-argument constructor signature the butterfly entity uses when registering this task.

Besides the helper and the call in b(), the class needs the retargets counter and the maxRetargets setting beside the other tuning fields. It also needs the constructor tiers, the example comment there and the file header comment, which currently says b() only flies until within 1 unit or out of budget. A test should place a butterfly and a fake nearest player as in the first example and check that the stored point changes and the count rises. It should check the second layout leaves the point alone, that the cap stops further changes within one flight, and that c() lets the next flight retarget again.

@@ -4,7 +4,9 @@
  * do. Otherwise it rolls against the type's fear factor when the remembered player has moved
  * within range. A failed roll sets dontEscape, which blocks further rolls until that player leaves
  * range or d() runs. b() then flies toward the point until it is within 1 unit or a 200-step
- * budget is spent.
+ * budget is spent. While flying, if the nearest player comes within range and stands nearer the
+ * point than the butterfly does, b() picks a new point away from that player. This happens at
+ * most maxRetargets times per flight, a cap that rises with the fear factor.
  */
 package net.minecraft.butterflies.common;
 
@@ -38,6 +40,10 @@
 	
 	private int stubborness = 200;
 	
+	private int retargets;
+	
+	int maxRetargets = 1; //How often one flight may pick a new point when a player cuts it off
+	
 	int range = 3; //How close a player may come before fleeing
 	int fleedistance = 10; //How far to flee
 	int fearfactor; //100 - always flee, 0 never flee;
@@ -49,18 +55,20 @@
         speed = moveSpeed;
         a(1);
         
-        // For example, fear 60 gives range 5 and distance 15. Fear 90 gives range 10 and distance
-        // 20, and also divides speed by 1.7.
+        // For example, fear 60 gives range 5, distance 15 and two re-targets. Fear 90 gives range
+        // 10, distance 20 and three re-targets, and also divides speed by 1.7.
         fearfactor = entity.getButterflyType().getFearFactor();
         if ( fearfactor > 50 )
         {
         	range = 5;
         	fleedistance = 15;
+        	maxRetargets = 2;
         }
         if ( fearfactor > 80 )
         {
         	range = 10;
         	fleedistance = 20;
+        	maxRetargets = 3;
         	speed /= 1.7F;
         }
     }
@@ -179,6 +187,9 @@
 		}
 		
 		
+        // A player who cuts the butterfly off may make it pick a new point before this step.
+        retargetIfCutOff();
+        
         double x2 = this.xPosition-this.entity.t;
         double y2 = this.yPosition-this.entity.u;
     	double z2 = this.zPosition-this.entity.v;
@@ -203,11 +214,68 @@
     }
 
     /**
+     * Picks a new escape point when the nearest player is within range of the butterfly and
+     * nearer to the current point than the butterfly is. Each attempt counts toward
+     * maxRetargets, found or not. Returns true when a new point was taken.
+     */
+    private boolean retargetIfCutOff()
+    {
+        if (this.retargets >= this.maxRetargets)
+        {
+            return false;
+        }
+        
+        qx player = this.entity.p.a(this.entity, -1.0D);
+        
+        if (player == null)
+        {
+            return false;
+        }
+        
+        double px = player.t - this.entity.t;
+        double py = player.u - this.entity.u;
+        double pz = player.v - this.entity.v;
+        
+        if (px * px + py * py + pz * pz > range*range)
+        {
+            return false;
+        }
+        
+        double tx = this.xPosition - player.t;
+        double ty = this.yPosition - player.u;
+        double tz = this.zPosition - player.v;
+        double bx = this.xPosition - this.entity.t;
+        double by = this.yPosition - this.entity.u;
+        double bz = this.zPosition - this.entity.v;
+        
+        if (tx * tx + ty * ty + tz * tz >= bx * bx + by * by + bz * bz)
+        {
+            return false;
+        }
+        
+        this.retargets++;
+        
+        aoj vec3 = RandomPositionGeneratorButterfly.findRandomTarget(this.entity, fleedistance, fleedistance, player);
+        
+        if (vec3 == null)
+        {
+            return false;
+        }
+        
+        this.xPosition = vec3.c;
+        this.yPosition = vec3.d;
+        this.zPosition = vec3.e;
+        
+        return true;
+    }
+
+    /**
      * Resets the task
      */
     public void c()
     {
-        // Only the step budget is reset; dontEscape is cleared in d().
+        // Only the step budget and re-target count are reset; dontEscape is cleared in d().
         this.stubborness = 200;
+        this.retargets = 0;
     }
 }
